On the invite screen, ticking friends and searching for them do not work together. Every change to the search text drops all ticks, so someone who searches for one friend, ticks them, then searches for another sends only the last choice. Friends already invited also come back on the next search. Ticks should survive any change of search text, and the finish button should say how many friends are chosen, since some may be filtered out of sight. Invited friends should stay gone, and the empty view should appear only when nobody is left to invite.

The trouble starts in search(). Its first three statements clear mList, clear mSelectData and hide the toolbar's right button, and only then does it look at the text. The text watcher calls search() from afterTextChanged, so this happens on every keystroke and not just on a deliberate search. A selection can therefore never be older than the last character typed, which defeats the main reason to have a search box on a screen that invites many people at once.

Take two friends, Anna and Bob. I tick Anna, so mSelectData is [Anna]. I type "B": under the present lines mSelectData becomes empty, mList becomes [Bob] and the button disappears. I tick Bob and send, and the id list holds Bob alone. Nothing tells me that Anna was dropped. Under the new lines mSelectData is still [Anna] after typing "B", ticking Bob makes it [Anna, Bob], and both ids go out in that order.

Keeping the selection needs less machinery than it first seems. search() fills mList with the very objects held in mSearchList, not with copies, so the flag set by setIsCheck stays on the entry while it is filtered out and is still there when it returns. All search() has to do is stop interfering: no mSelectData.clear(), and no loop that sets every shown entry back to "0". That loop exists only to bring flags into line with a selection that has just been emptied, so it goes together with the clearing.

This does depend on the adapter drawing the tick from getIsCheck() when it binds a row. I think it does, because the present reset loop is followed by notifyDataSetChanged() and would have no visible effect otherwise, but it is probably so rather than proven, and it is the first thing to check on a device. If it holds, returning to a wider filter shows the old ticks without further work.

I consider keeping a separate set of selected ids and rebuilding the flags from it after each filter. That would be the right answer if filtering produced new objects, but it does not, and a second record of the same fact would have to be kept in step with mSelectData. A reload does create new entries, yet the success path there already empties the selection, so ids would buy nothing in that case either.

Once ticks outlive a filter, some of them can be off screen when the user presses the button. Sending an invitation to someone no longer on display would be an unpleasant surprise, so the button has to carry the number. I put that into updateRightBtn(): with a non-empty selection the text becomes "完成(2)" for two people and the button is shown, and with none it is hidden. The title is set before the visibility, so whatever the toolbar does on a title change, the visibility call has the last word.

That method also replaces the scattered decisions about visibility. The present code makes the same size check in the checkbox handler and in the invite reply, where it tests mSelectData.size() directly after clearing the list and so can only ever take one branch. With a count in the text, each of those places would need the number as well, and one forgotten place would leave a stale figure on the button. The reload path calls the same method after it clears the selection.

The checkbox handler holds two nearly identical branches, one for "0" and one for "1", which differ in the icon, the flag and whether the entry joins or leaves mSelectData. Since the flag and the list now have to agree for the life of the screen and not just until the next keystroke, I want one place that moves them together. toggleMember() does that, keeping the conversion from adapter position to child index and the rule that a negative index changes nothing. I leave notifyItemChanged alone here, because setting the icon on the visible row is how the screen already works and does not rebind the row.

The reply to an invitation needs the same care. Today the loop takes the invited entries out of mList only, and mSearchList keeps them, so the next search brings them back. Under the old rules they at least come back unticked. With flags no longer reset they would come back ticked while absent from mSelectData, which is worse than before. Taking them out of mSearchList is therefore part of this change and not an optional tidy-up, and mList then follows by running search() again.

The emptiness test changes for a related reason. Suppose the box says "An", Anna is the only match, and I invite her while Bob is still available. At present mList is empty after the loop, so setLayoutVisibility(false,false) puts up the empty view with no reload button although Bob could still be invited. With the new lines mSearchList is [Bob], search() leaves mList empty under "An", and the test on mSearchList.size() keeps the list layout. Clearing the box then shows Bob. If Bob was invited as well, mSearchList is empty and the empty view is correct.

There is one hazard I would introduce if I pruned by mSelectData. The reply arrives later, and the code itself notes that no loading dialog appears if the first load ran without a network, so the user may be able to tick somebody else in between. Pruning mSearchList by the current selection would then remove a person who was never invited, with no search able to bring them back. So the send handler copies the selection into mInvitingData, and the reply removes exactly those entries from both lists. Somebody ticked in the meantime stays selected and counted.

mInvitingData holds only the latest send. If two requests overlap, the first successful reply prunes the second batch, and if that second request then fails those people are missing until the screen loads again. Tying each reply to its own batch would need a listener per request, and with the loading dialog normally in the way I do not think that is worth the extra shape. A reply with another code leaves the selection as it is, so the user can try again.

Outside this screen nothing has to change. The group management screen opens it through enterInviteMemberActivity with a context and a group id, and that stays as it is. The request still receives the reason, the group id and a list of ids. Only the contents of that list can now include people chosen under an earlier filter, which is the point of the work. The comments that say a keystroke clears the selection, and that mSearchList keeps invited entries, become false and have to be rewritten.

A test should pin down the life of a selection. Tick Anna, filter to "B", tick Bob, and expect two ids and a button reading "完成(2)"; clear the box and expect both rows ticked; untick Anna and expect "完成(1)". Then invite Anna under the filter "An", expect the list layout to remain, and clear the box to find Bob without Anna. Inviting the last remaining friend should bring up the empty view. A final case should tick a third person between sending and the reply, and expect that person to survive the pruning and still be selected.

@@ -4,9 +4,10 @@
  * builds the views, then httpGetData requests the list; mHttpResultListener parses the JSON into
  * InviteMemberData entries, sorts them by letter, and fills both mList (the displayed list handed
  * to the adapter) and mSearchList (the full copy that search filters from). Checkbox taps add or
- * remove entries in mSelectData, which decides whether the toolbar's right button shows. That
- * button opens a reason dialog and sends the selected ids, and mHttpInviteResListener then drops
- * invited entries from mList. The adapter keeps the mList instance it was built with, so every
+ * remove entries in mSelectData, which outlives any change of the search text and decides whether
+ * the toolbar's right button shows and which count it carries. That button opens a reason dialog
+ * and sends the selected ids, and mHttpInviteResListener then drops the invited entries from
+ * every list. The adapter keeps the mList instance it was built with, so every
  * list is changed in place, never replaced.
  */
 package com.lannotor.eyed.home.home.activity;
@@ -80,6 +81,7 @@
     private List<InviteMemberData> mList;
     private List<InviteMemberData> mSearchList;
     private List<InviteMemberData> mSelectData;
+    private List<InviteMemberData> mInvitingData;
     private InviteMemberAdapter mAdapter;
     private ChineseSpellParser mParser;
     private ModelComparator mCamparator;
@@ -132,6 +134,7 @@
         mList=new ArrayList<>();
         mSearchList=new ArrayList<>();
         mSelectData=new ArrayList<>();
+        mInvitingData=new ArrayList<>();
         mParser = ChineseSpellParser.getInstance();
         mCamparator = new ModelComparator();
 
@@ -171,6 +174,10 @@
                         for(int i=0;i<mSelectData.size();i++){
                             list.add(mSelectData.get(i).getId());
                         }
+                        // Remembers who this request is for, because the selection may change
+                        // before the reply arrives.
+                        mInvitingData.clear();
+                        mInvitingData.addAll(mSelectData);
                         // showDialog reuses the loading dialog only if httpGetData has already
                         // created it; if the first load ran with no network, no dialog appears
                         // here.
@@ -203,8 +210,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit runs search, so filtering is live, and each keystroke also clears the
-                // current selection.
+                // Every edit runs search, so filtering is live; members ticked so far stay
+                // selected.
                 search();
             }
         });
@@ -250,16 +257,56 @@
     }
 
     /**
-     * Rebuilds mList in place from the full mSearchList, keeping its sorted order, and clears
-     * every selection. Matching is a case-sensitive substring test on the display name, and empty
-     * text restores everything. Example: with names "Anna" and "Bob", typing "An" leaves only
-     * Anna, and clearing the box shows both again. The text is kept in mName so that a later
-     * reload sends it.
+     * Shows the toolbar's right button exactly when at least one member is ticked, with the
+     * number of ticked members in its text, since some of them may be hidden by the filter.
+     */
+    private void updateRightBtn(){
+        int count=mSelectData.size();
+        if(count>0){
+            mToolBar.setRightTvTitle("完成("+count+")");
+        }
+        mToolBar.setRightTvVisible(count>0);
+    }
+
+    /**
+     * Flips the tick of the member at the given position of mList. The icon, the "0"/"1" flag and
+     * mSelectData always change together, so the flag is "1" exactly for selected members.
+     */
+    private void toggleMember(int position){
+        // RecyclerView children are only the attached rows, so the adapter position is turned into
+        // a child index. Example: position 12 with first visible 9 gives child 3. A negative value
+        // leaves both the icon and the data unchanged.
+        int visibleItem=position-mLinearLayoutManager.findFirstVisibleItemPosition();
+        if(visibleItem<0){
+            return;
+        }
+        View itemView=mRecyclerView.getChildAt(visibleItem);
+        RecyclerView.ViewHolder viewHolder=mRecyclerView.getChildViewHolder(itemView);
+        if(viewHolder==null){
+            return;
+        }
+        InviteMemberData data=mList.get(position);
+        boolean isCheck=!TextUtils.equals("1",data.getIsCheck());
+        ImageButton checkBt=(ImageButton)itemView.findViewById(R.id.checkbox);
+        checkBt.setImageResource(isCheck?R.drawable.mine_icon_yes:R.drawable.mine_icon_not);
+        data.setIsCheck(isCheck?"1":"0");
+        if(!isCheck){
+            mSelectData.remove(data);
+        }else if(!mSelectData.contains(data)){
+            mSelectData.add(data);
+        }
+        updateRightBtn();
+    }
+
+    /**
+     * Rebuilds mList in place from the full mSearchList, keeping its sorted order. The selection
+     * is left alone, so members ticked under one filter stay ticked under the next. Matching is a
+     * case-sensitive substring test on the display name, and empty text restores everything.
+     * Example: with names "Anna" and "Bob", typing "An" leaves only Anna, and clearing the box
+     * shows both again. The text is kept in mName so that a later reload sends it.
      */
     private void search(){
         mList.clear();
-        mSelectData.clear();
-        mToolBar.setRightTvVisible(false);
         if(!TextUtils.isEmpty(mSearchEditTv.getText().toString())){
             mName=mSearchEditTv.getText().toString();
             for(InviteMemberData data: mSearchList){
@@ -271,11 +318,8 @@
             mName="";
             mList.addAll(mSearchList);
         }
-        // Entries left unticked by an earlier filter keep the flag, so each shown row is reset to
-        // unchecked to match the now-empty mSelectData.
-        for(InviteMemberData data :mList){
-            data.setIsCheck("0");
-        }
+        // mList and mSearchList share the same entry objects, so each entry brings its check flag
+        // back with it and needs no reset here.
         // mAdapter is null until the first successful load, so a search before that only changes
         // the lists.
         if(mAdapter!=null){
@@ -346,28 +390,20 @@
                 String code=json.getString("code");
                 if (code.equals("0000")) {
                     ToastUtil.showShort(InviteMemberActivity.this,"已发送邀请!");
-                    // contains and remove rely on InviteMemberData equality, which is object
-                    // identity unless that class overrides equals. Only mList is pruned:
-                    // mSearchList keeps the invited entries, so the next search shows them again.
-                    for(InviteMemberData data:mSelectData){
-                        if(mList.contains(data))
-                            mList.remove(data);
-                    }
-                    mSelectData.clear();
-                    if(mSelectData.size()>0){
-                        mToolBar.setRightTvVisible(true);
-                    }
-                    else{
-                        mToolBar.setRightTvVisible(false);
-
-                    }
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    // If every shown member was invited, the empty view appears with no reload
-                    // button.
-                    if(mList.size()==0){
+                    // removeAll relies on InviteMemberData equality, which is object identity
+                    // unless that class overrides equals. Only the members this request was sent
+                    // for are dropped; anyone ticked since then stays selected.
+                    mSearchList.removeAll(mInvitingData);
+                    mSelectData.removeAll(mInvitingData);
+                    mInvitingData.clear();
+                    updateRightBtn();
+                    // Rebuilds mList from the remaining members under the text still in the box,
+                    // and notifies the adapter.
+                    search();
+
+                    // The empty view, with no reload button, appears only when nobody is left to
+                    // invite, not when the filter merely matches none of the rest.
+                    if(mSearchList.size()==0){
                         setLayoutVisibility(false,false);
                     }else{
                         setLayoutVisibility(true,true);
@@ -417,7 +453,7 @@
                         }
                         if(mSelectData!=null){
                             mSelectData.clear();
-                            mToolBar.setRightTvVisible(false);
+                            updateRightBtn();
                         }
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -465,56 +501,8 @@
                                 public void onItemClick(View view, int position) {
                                     switch (view.getId()){
                                         case R.id.checkbox:
-                                            // position indexes mList, and the check state is
-                                            // stored as the string "0" or "1".
-                                            if(TextUtils.equals("0",mList.get(position).getIsCheck())){
-                                                //当前是没有选中的，点击后显示已选中图片，将list数据更改
-                                                // 得到相对第一条可见项的位置
-                                                int visibleItem= position-mLinearLayoutManager.findFirstVisibleItemPosition();
-                                                // RecyclerView children are only the attached rows,
-                                                // so the adapter position is turned into a child
-                                                // index. Example: position 12 with first visible 9
-                                                // gives child 3. A negative value leaves both the
-                                                // icon and the data unchanged.
-                                                if(visibleItem>=0){
-                                                    View view0=mRecyclerView.getChildAt(visibleItem);
-                                                    RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view0);
-                                                    if (viewHolder != null) {
-                                                        ImageButton checkBt =(ImageButton)view0.findViewById(R.id.checkbox);
-                                                        checkBt.setImageResource(R.drawable.mine_icon_yes);
-                                                        mList.get(position).setIsCheck("1");
-                                                        // The contains test keeps an entry from being added
-                                                        // to the selection twice.
-                                                        if(!mSelectData.contains(mList.get(position)))
-                                                            mSelectData.add(mList.get(position));
-                                                    }
-                                                }
-                                            }else if(TextUtils.equals("1",mList.get(position).getIsCheck())){
-                                                // Unticking mirrors the branch above: set the
-                                                // unticked icon, mark the entry "0" and drop it from
-                                                // mSelectData.
-                                                int visibleItem= position-mLinearLayoutManager.findFirstVisibleItemPosition();
-                                                if(visibleItem>=0){
-                                                    View view0=mRecyclerView.getChildAt(visibleItem);
-                                                    RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view0);
-                                                    if (viewHolder != null) {
-                                                        ImageButton checkBt =(ImageButton)view0.findViewById(R.id.checkbox);
-                                                        checkBt.setImageResource(R.drawable.mine_icon_not);
-                                                        mList.get(position).setIsCheck("0");
-                                                        if(mSelectData.contains(mList.get(position)))
-                                                            mSelectData.remove(mList.get(position));
-                                                    }
-                                                }
-                                            }
-                                            // The toolbar's right button is visible exactly when
-                                            // at least one member is ticked.
-                                            if(mSelectData.size()>0){
-                                                mToolBar.setRightTvVisible(true);
-                                            }
-                                            else{
-                                                mToolBar.setRightTvVisible(false);
-
-                                            }
+                                            // position indexes mList, the list as filtered now.
+                                            toggleMember(position);
                                             break;
                                         case R.id.user_iv:
                                             // A tap on the avatar opens that user's personal page
